Adding a team from the search screen always queues its first history load for exactly 20 days. That number is fixed inside the background work, so a screen that wants a shorter first load (quicker to finish) or a longer one (more history up front) cannot ask for it. Callers should be able to choose how many days the first load covers. Existing callers that pass only the team key must still get 20 days. A count below one day is meaningless and should be refused when the task is created, before anything is saved.

Today the task takes an owner, an activity and a team key. It prefixes the key once in the constructor and keeps it in a final field. In `doInBackground` it saves a `DBSystem`, builds the `ByoScheme`, resets history and queues a `SystemUpdateWorker` request. The input data for that request is fully fixed: delete and force are true, the date is the current time, and `ARG_DAYS_INT` is the literal 20. The comment beside it says outright that it requests 20 days from now, the same inputs as the system load task.

The gap is that the day count is the one input that plausibly depends on the caller, yet it is the one nobody outside the task can touch. Delete and force describe what adding a brand-new team means: there is nothing to keep, so wipe and fetch. "Now" is the natural anchor for that. How much history to pull is a product choice, though, and the only way to change it today is to edit the literal.

The search activity creates the task with three arguments, the owner, the activity and `result.getSystemId()`. It also picks a retained instance back up by casting `retainedObject` to `SearchTeamTask` after a configuration change. Both uses have to keep compiling and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the day count, passing a named default of 20. A caller that never heard of the option then still queues a 20-day load.

I considered reading the count from a preference inside `doInBackground`. That would hide the choice from the search screen and tie this task to a settings key I would have to invent. Passing it through the constructor matches how the team key already arrives. It is stored once in a final field, so the value used by the background work is the value given at construction, with no later drift. I also considered a setter called before `execute`. That would make the field mutable and open a window where a retained task could change under a running job, so I rejected it.

Validation belongs in the constructor. If a zero or negative count reached `doInBackground`, the system would be saved, the `ByoScheme` built and history reset before the worker was handed a nonsensical range. The outer catch would then report nothing at all, since the worker runs only after the request is queued. Throwing `IllegalArgumentException` right after `super(activity)` means a bad count never starts the task, never shows dialog 2 and never locks rotation. It is a programming error in the caller, not a runtime condition to report through `onSearchFinished`. The check has to come after `super`, because Java requires the superclass call first. That is harmless, since `OrientationLockTask`'s constructor probably only stores the activity.

I do not add an upper bound. Nothing in these lines says what the worker or the server can handle, and inventing a ceiling would be guessing. The worker already receives whatever integer it is given and is the right place to cap it, if anywhere.

I also add a plain getter for the day count. When the activity recovers a retained task after rotation, it may want to know what range the in-flight load covers, for example to word its progress text. The getter is read-only, so it cannot disturb the job.

The comments have to follow the code. The file header describes the queued `SystemUpdateWorker` job, so it should say the job covers the chosen number of days, 20 unless the caller says otherwise. The comment above the `putInt` call claims a fixed 20 days; it becomes wrong as soon as the literal goes, so it should name the field instead. The note that the inputs match the system load task stays true only for the default. I reword it to say that delete and force are set as there, and that the default count matches.

Two examples. With today's code, `new SearchTeamTask(this, this, "42")` prefixes the key and, once executed, queues a request whose `ARG_DAYS_INT` is 20. After the change the same call goes through the delegating constructor with `DEFAULT_HISTORY_DAYS`, so the request still carries 20, and the tag, delete flag, force flag and date are unchanged. A new call `new SearchTeamTask(this, this, "42", 60)` queues a request with `ARG_DAYS_INT` 60 and everything else the same. `new SearchTeamTask(this, this, "42", 0)` throws `IllegalArgumentException` with the message "historyDays must be at least 1: 0" before any `DBSystem` is created.

Nothing else in the flow moves. `onPreExecute` still locks orientation and shows dialog 2, the sleep and the `message` handling are untouched, and the worker tag still uses the system ID. The stored format of the worker input is the same key with an int value, so any work already queued or persisted by WorkManager reads exactly as before.

A test should pin down three things. The three-argument constructor yields a `getHistoryDays()` of 20. The four-argument constructor returns what it was given. Zero and a negative value throw at construction. If the test can intercept the built `WorkRequest`, it should also check that the `ARG_DAYS_INT` in the input data equals the constructor argument. The other four input values should stay exactly as they were.

@@ -2,7 +2,8 @@
  * Adds a team from the search screen as a DBSystem. The key is converted with
  * ExceptionMessages.prefixed("t", ...) at construction. doInBackground saves the system with
  * auto-update on and live data off, builds its ByoScheme, resets history and queues a
- * SystemUpdateWorker job tagged by system ID. onPreExecute locks rotation and shows dialog 2
+ * SystemUpdateWorker job tagged by system ID. The job loads the number of days given at
+ * construction, DEFAULT_HISTORY_DAYS (20) when none is given. onPreExecute locks rotation and shows dialog 2
  * before the work starts, and Search_Activity.onSearchFinished receives null on success or the
  * exception text.
  */
@@ -26,13 +27,36 @@
     final Search_Activity owner;
     private final String teamKey;
     
+    /** Days of history requested for a newly added team when the caller does not choose. */
+    public static final int DEFAULT_HISTORY_DAYS = 20;
+    
+    private final int historyDays;
+    
     public SearchTeamTask(Search_Activity owner, Activity activity, String teamKey)
     {
+	this(owner, activity, teamKey, DEFAULT_HISTORY_DAYS);
+    }
+    
+    /**
+     * Adds the team and loads the given number of days of history. historyDays must be at
+     * least 1; anything lower is refused here, before the task can start or save anything.
+     */
+    public SearchTeamTask(Search_Activity owner, Activity activity, String teamKey, int historyDays)
+    {
 	super(activity);
+	if (historyDays < 1)
+	    throw new IllegalArgumentException("historyDays must be at least 1: " + historyDays);
 	this.owner = owner;
 	// The key is converted once here, and the final field keeps every later step on that same
-	// value.
+	// value. The day count is fixed here in the same way.
 	this.teamKey = ExceptionMessages.prefixed("t", teamKey);
+	this.historyDays = historyDays;
+    }
+    
+    /** The number of days of history this task asks the update worker to load. */
+    public int getHistoryDays()
+    {
+	return historyDays;
     }
 
     @Override
@@ -75,9 +99,9 @@
             data.putBoolean("ARG_DELETE_BOOL", true);
             data.putBoolean("ARG_FORCE_BOOL", true);
             data.putLong("ARG_DATE_MILLIS_LONG", (new DateTime()).getMillis());
-            // Requests 20 days from now with delete and force set, the same inputs as the system
-            // load task.
-            data.putInt("ARG_DAYS_INT", 20);
+            // Requests historyDays days from now with delete and force set, as the system load
+            // task does; the default count matches its 20 days.
+            data.putInt("ARG_DAYS_INT", this.historyDays);
             WorkRequest loadwork = new OneTimeWorkRequest.Builder(SystemUpdateWorker.class)
                 .addTag("SystemUpdate_for_" + system.getSystemId())
                 .setInputData(data.build())
